DeviceInfo2 can turn its int type code into a readable name like "TABLET" or "BOT", but only inside toString. Callers who want to show or log the device type have to parse toString or copy the table. Expose the name directly, with null for unknown codes, and keep toString's output unchanged.

Right now `toString` is the only place that knows the type codes. It switches on `type`: 2 through 7 map to DESKTOP, TABLET, TV, GAMING_CONSOLE, BOT and OTHER, and 1 maps to MOBILE. Every other code gets the string literal "null". The result goes into a local and is appended to the builder. None of this can be reached from outside. Code that gets a `DeviceInfo2` from `DeviceParser.fromJson` and wants to show only the type has two bad options. It can parse the `toString` text, or it can copy the code table and let the copy drift.

I want a public `typeName()` method that owns the switch, with `toString` calling it. One option is to make the switch return each name directly, but that rewrites every case for no gain. Keeping the local-assignment form leaves the cases as they are. The only case that changes is the fallback. It should return a real `null` rather than the four-letter string "null", so a caller can tell "no known name" apart from a name and test for it the usual way. A string sentinel would push callers into string comparison against "null". That is fragile and misleading.

The `toString` output must not change. `StringBuilder.append(String)` with a null argument appends the characters "null". So `sb.append(typeName())` prints exactly what the old literal printed for unknown codes, and the same names for known ones. `equals` and `hashCode` don't touch the switch and stay as they are. The comment above the switch said unknown codes print "null". That is no longer true of the switch itself, so I am moving that remark to the append in `toString`, where it still holds.

Examples: for type 4, `typeName()` returns "TV" and `toString` starts "Device(type=TV, name=". For type 0, `typeName()` returns null, and `toString` still starts "Device(type=null, name=", the same as today. A test should check the name for each code from 1 to 7. It should check that 0, 8 and a negative code give null. It should also confirm that the `toString` text for a known code and an unknown code is unchanged.

@@ -45,12 +45,14 @@
         return brandHash + (architecture != null ? architecture.hashCode() : 0);
     }
 
-    public final String toString() {
+    /**
+     * Returns the name of this device's type code, or null when the code is not one of 1–7.
+     */
+    public final String typeName() {
         String typeName;
-        StringBuilder sb = new StringBuilder("Device(type=");
         int type = this.type;
         // Codes 2–7 map to fixed names, and 1 maps to MOBILE. Any other code, including 0 or
-        // negatives, prints the word "null".
+        // negatives, has no name.
         switch (type) {
             case 2:
                 typeName = "DESKTOP";
@@ -71,10 +73,16 @@
                 typeName = "OTHER";
                 break;
             default:
-                typeName = type == 1 ? "MOBILE" : "null";
+                typeName = type == 1 ? "MOBILE" : null;
                 break;
         }
-        sb.append(typeName);
+        return typeName;
+    }
+
+    public final String toString() {
+        StringBuilder sb = new StringBuilder("Device(type=");
+        // An unknown type code has no name and prints as the word "null".
+        sb.append(typeName());
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", model=");
